Opening the connection order screen and leaving it again can silently change the stored auto-connect list. Any saved address whose device is not among the known names and addresses is never shown, so it is written back without it and is gone for good. An address saved twice, or matching two known entries, is shown and saved twice. A known-address list longer than the name list makes the screen crash. Viewing or reordering should only change the order. Every saved device should survive, each once, and mismatched lists should not crash the screen.

Today onCreate walks the saved addresses in the outer loop and the known addresses in the inner loop. It adds a "name (address)" entry for every case-insensitive match. onPause then rebuilds the stored value only from those entries, in their current order, and writes it to "bluetooth_mac". So the stored list after leaving the screen is exactly what was displayed. Anything that never made it into deviceEntries is erased, even if the user touched nothing.

That happens in three ways. First, a saved address with no counterpart in the known address list is skipped by the inner loop and never added, so onPause drops it. The existing comment even says such addresses are dropped. Second, the inner loop does not stop at the first match. A saved address matching two known entries, or saved twice, becomes two entries and is written back twice. Third, the name is read as bluetoothDevices[x] at the index of the matching address. If the name list is shorter than the address list, that index runs past the end of the array and onCreate throws.

Here is a concrete case. The saved value is "AA", "BB" and "aa" joined by the separator, the known addresses are just "AA" and the names are just "Car". Today the entries are "Car (AA)" and "Car (aa)", because "aa" matches "AA" ignoring case, and BB vanishes. onPause then stores "AA" and "aa". After the change the entries are just "Car (AA)". The second "aa" is recognised as already seen. BB is kept aside, and onPause stores "AA" followed by "BB". In a second case the stored names are empty, which splits to a single empty string, the known addresses are "X" and "Y", and the saved address is "Y". Today that throws on bluetoothDevices[1]. After the change the screen shows "Y (Y)" and nothing crashes.

For unmatched addresses I could show them in the list with some placeholder label, so the user can also reorder them. That needs new display text, which the layout and strings do not have today, and it changes what the list shows. Instead I keep them in a separate unlistedAddresses list that the screen does not display. onPause appends them after the ordered entries. They keep their relative saved order and sit behind every device the user can see and order, which seems the least surprising place. They cannot be reordered here, but they are no longer lost. If their address shows up in the known address list later they appear in the list again.

For duplicates I keep a small list of addresses already handled and compare case-insensitively. This matches how the existing matching treats case, so "aa" and "AA" count as the same device. I add a private static helper for that lookup instead of pulling in a set type. The list is tiny and the comparison must ignore case, which a plain HashSet of raw strings would not do. The inner loop now breaks at the first known match. The entry still uses the saved spelling of the address, as it does today, so the stored case does not change.

For the name lookup, when the matching index lies outside the name array I use the address itself as the name and build "address (address)". onPause extracts the text between the last "(" and the last ")", so that entry still yields the address. An existing but empty name stays as it is today, giving " (address)", because that is not something the task asks to change.

onPause gets a small rework. It currently builds the string with repeated concatenation and decides whether to add the separator with macs != "", an identity comparison that only works because the starting literal is the interned empty string. Since the entries loop and the new unlisted loop both need the same separator logic, a StringBuilder with a length check is clearer and not fragile. The extraction of the address from each entry stays the same, using the last parentheses so names with their own brackets still work. An empty screen with no unlisted addresses still saves an empty string, so that comment stays true. I also adjust the file header and the loop comment, which currently say saved addresses are dropped and duplicates repeat, because both stop being true.

Some edge cases. Empty saved fragments, such as from an empty stored value, are still skipped before anything else, as the existing length check does. The unlisted list is created alongside deviceEntries in onCreate, so onPause can rely on it the same way it relies on deviceEntries. The adapter and DynamicListView still receive the same deviceEntries list, so reordering by dragging works unchanged. The only difference is that the list may be shorter where duplicates used to appear. The settings test builds this activity with Robolectric's setup, and that path keeps working.

A test should pin down a few things. A saved address unknown to the device lists must still be in "bluetooth_mac" after the activity is paused. A saved list with the same address in two cases must end up with a single copy. A names list shorter than the addresses list must not make setup throw, and must show the address-only entry. The stored order of the visible devices must be preserved when nothing is reordered.

@@ -2,7 +2,8 @@
  * Lets the user reorder the saved auto-connect devices. onCreate joins the saved address list with
  * the known device name and address lists into "name (address)" entries and hands the same
  * ArrayList to both the DynamicListView and its adapter. onPause reads the addresses back out of
- * that list in its current order and saves them to "bluetooth_mac", the value forceConnect reads.
+ * that list in its current order, appends any saved addresses that have no known device, and saves
+ * them to "bluetooth_mac", the value forceConnect reads.
  */
 package com.fentavik.autobluetooth.activity;
 
@@ -22,6 +23,7 @@
     String[] bluetoothDevices = null;
     String[] bluetoothAddresses = null;
     ArrayList<String> deviceEntries = null;
+    ArrayList<String> unlistedAddresses = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -29,6 +31,7 @@
         setContentView(R.layout.activity_priority_list_view);
 
         deviceEntries = new ArrayList<String>();
+        unlistedAddresses = new ArrayList<String>();
 
         String bluetoothDevicesStr = preferences.getString(getApplicationContext(), "BLUETOOTH_DEVICE_NAMES", "");
         if (bluetoothDevicesStr == null) {
@@ -51,15 +54,32 @@
         String[] bluetoothMACs = macStored.split("OV=I=XseparatorX=I=VO");
 
         // The outer loop runs over saved addresses, so entries keep the saved order. Matching
-        // ignores case; saved addresses missing from the known list are dropped, and one listed
-        // twice yields two entries.
+        // ignores case, and each saved address yields at most one entry even if it is saved or
+        // known twice. Saved addresses missing from the known list are not shown but are kept
+        // aside, so leaving this screen does not remove them from the stored list.
+        ArrayList<String> seenAddresses = new ArrayList<String>();
         for (int i = 0; i < bluetoothMACs.length; i++) {
+            if (bluetoothMACs[i].length() == 0 || containsIgnoreCase(seenAddresses, bluetoothMACs[i])) {
+                continue;
+            }
+            seenAddresses.add(bluetoothMACs[i]);
+
+            int match = -1;
             for (int x = 0; x < bluetoothAddresses.length; x++) {
-                if (bluetoothMACs[i].length() > 0 && bluetoothAddresses[x].equalsIgnoreCase(bluetoothMACs[i])) {
-                    // The name is taken at the same index as the matching address, so the name and
-                    // address lists must line up.
-                    deviceEntries.add(bluetoothDevices[x] + " (" + bluetoothMACs[i] + ")");
+                if (bluetoothAddresses[x].equalsIgnoreCase(bluetoothMACs[i])) {
+                    match = x;
+                    break;
                 }
+            }
+
+            if (match < 0) {
+                unlistedAddresses.add(bluetoothMACs[i]);
+            } else if (match < bluetoothDevices.length) {
+                // The name is taken at the same index as the matching address.
+                deviceEntries.add(bluetoothDevices[match] + " (" + bluetoothMACs[i] + ")");
+            } else {
+                // The name list is shorter than the address list, so the address stands in as name.
+                deviceEntries.add(bluetoothMACs[i] + " (" + bluetoothMACs[i] + ")");
             }
         }
 
@@ -74,19 +94,38 @@
     protected void onPause() {
         super.onPause();
 
-        String macs = "";
+        StringBuilder macs = new StringBuilder();
         for (int i = 0; i < deviceEntries.size(); i++) {
-            if (macs != "") {
-                macs = macs + "OV=I=XseparatorX=I=VO";
+            String entry = deviceEntries.get(i);
+            if (macs.length() > 0) {
+                macs.append("OV=I=XseparatorX=I=VO");
             }
 
             // The address is the text between the last "(" and last ")", so "Car
             // (AA:BB:CC:DD:EE:FF)" yields "AA:BB:CC:DD:EE:FF" even when the name has its own
             // parentheses.
-            macs = macs + deviceEntries.get(i).substring(deviceEntries.get(i).lastIndexOf("(") + 1, deviceEntries.get(i).lastIndexOf(")"));
+            macs.append(entry.substring(entry.lastIndexOf("(") + 1, entry.lastIndexOf(")")));
+        }
+
+        // Saved addresses without a known device go after the ordered ones, in their saved order,
+        // so they stay stored instead of being lost whenever this screen is left.
+        for (int i = 0; i < unlistedAddresses.size(); i++) {
+            if (macs.length() > 0) {
+                macs.append("OV=I=XseparatorX=I=VO");
+            }
+            macs.append(unlistedAddresses.get(i));
         }
 
         // An empty list saves an empty string, clearing the stored address list.
-        preferences.setString(getApplicationContext(), "bluetooth_mac", macs);
+        preferences.setString(getApplicationContext(), "bluetooth_mac", macs.toString());
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> addresses, String address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
